Every error the adapter hands to AdMob is built by calling the AdError constructor directly and repeating the domain string each time. Nothing but a comment stops a future adapter error from being filed under the Dorlebex SDK domain, or a converted SDK error from landing under the adapter's domain. That would break the promise that a host can tell the two apart by domain. The error building should be tidied so that each kind of error gets its domain in exactly one place. Codes, messages and domains reaching AdMob must stay exactly as they are.

The adapter produces AdMob errors in two public static methods. getAdError takes a DorlebexError and builds a new AdError from its code, its message and DORLEBEX_SDK_ERROR_DOMAIN. getNoAdOnShowError builds a new AdError from ERROR_NO_AD_TO_SHOW, the literal "No ad to show" and ADAPTER_ERROR_DOMAIN. The lifecycle handlers call both methods from their load-failure and show-failure paths, so these two methods are the only places the program turns a failure into something AdMob sees.

The doc comment on the domain constants states the design rule. Converted Dorlebex errors keep their code under the SDK domain. The adapter's own errors use the adapter domain, so overlapping codes stay distinguishable. Inside getNoAdOnShowError, a comment repeats the same rule for code 101. The code itself does not hold to the rule. Each method names its domain by hand at the constructor call. The next adapter error anyone adds will be another bare `new AdError(code, message, domain)`, and choosing the domain will again be a matter of reading the comment. Because the constructor takes the code and the domain as separate arguments, a wrong pairing compiles without complaint. The message for 101 is also a loose literal, kept apart from the code constant it belongs to.

I want each domain bound exactly once, to the kind of error it describes. I'll add two private static helpers. sdkError(int code, String message) always uses DORLEBEX_SDK_ERROR_DOMAIN. adapterError(int code, String message) always uses ADAPTER_ERROR_DOMAIN. getAdError then becomes a call to sdkError with the Dorlebex code and message. getNoAdOnShowError becomes a call to adapterError with ERROR_NO_AD_TO_SHOW and a private constant holding "No ad to show", declared right beside the code. The comment about 101 needing the adapter domain moves into the doc comment of adapterError, where it describes a rule the method now enforces. The constants' doc comment gains a sentence saying neither domain is passed by hand any more.

I considered one private helper that takes the domain as a third argument. That would only move the same unchecked pairing one level down, because every caller would still pick the domain. I also considered a lookup or enum that maps codes to domains. The two families of codes are exactly the ones allowed to overlap, though, so a code alone cannot decide the domain. The kind of error has to decide it, and two named helpers say that most directly. A public factory is not needed. The handlers only need the two existing methods, and widening the API would give callers a new way to build errors with the wrong domain.

The public surface stays as it is. getAdError and getNoAdOnShowError keep their names, static modifiers, parameters and return type. The constants DORLEBEX_SDK_ERROR_DOMAIN, ADAPTER_ERROR_DOMAIN and ERROR_NO_AD_TO_SHOW keep their names and values. The handlers and the tests keep compiling and get the same objects back. The new message constant is private, so nothing outside can rely on it. The helpers sit at the end of the class, after loadRewardedAd, next to nothing that depends on their position. No import is needed, because AdError is already imported.

One detail to check is the type of error.getCode(). It is passed directly as the first AdError argument today, and that argument is an int, so it is probably an int. Passing it to sdkError's int parameter then behaves identically. If it were a narrower integer type, it would widen the same way in both versions. The message is passed through untouched. If Dorlebex gives a null message, AdError receives null exactly as before.

To see the behaviour is unchanged, take the rewarded load with an empty ad unit. Per the getAdError doc, the SDK reports code 1 with "No ad unit to load". Today that becomes AdError(1, "No ad unit to load", "com.dorlebex.sdk"). Afterwards getAdError calls sdkError(1, "No ad unit to load"), which builds the same three values. For a show with nothing loaded, today's result is AdError(101, "No ad to show", "com.dorlebex.mediation.admob"). Afterwards adapterError(101, the private message constant) yields the same code, the same text, because the constant holds that exact literal, and the same domain.

The load methods, the banner cast and the order of setAdUnitId before loadAd are not part of this and stay as they are. The error objects are built fresh on every call, as before, so no sharing or caching creeps in. The getAdError doc comment still describes the result accurately: code and message passed through under com.dorlebex.sdk.

A test should pin the observable contract rather than the helpers. getAdError on a DorlebexError with code 1 and "No ad unit to load" should give code 1, that message and the SDK domain. getNoAdOnShowError should give 101, "No ad to show" and the adapter domain. A third assertion should check that the two domains differ, so an overlapping code can never look the same from both sources. The existing rewarded test with an empty ad unit already exercises the first case through the real load path and should keep passing unchanged.

@@ -32,11 +32,13 @@
     /**
      * Converted Dorlebex errors keep their own code under this domain. The adapter's own errors
      * use ADAPTER_ERROR_DOMAIN, so a host can tell the two apart by domain even if the codes
-     * overlap.
+     * overlap. Neither domain is passed by hand: sdkError and adapterError each bind one of them,
+     * so an error cannot end up under the other's domain.
      */
     public static final String DORLEBEX_SDK_ERROR_DOMAIN = "com.dorlebex.sdk";
     public static final String ADAPTER_ERROR_DOMAIN = "com.dorlebex.mediation.admob";
     public static final int ERROR_NO_AD_TO_SHOW = 101;
+    private static final String ERROR_NO_AD_TO_SHOW_MESSAGE = "No ad to show";
 
     /**
      * Passes the Dorlebex code and message through unchanged. For example, an empty ad unit
@@ -44,13 +46,11 @@
      * test expects.
      */
     public static AdError getAdError(DorlebexError error) {
-        return new AdError(error.getCode(), error.getMessage(), DORLEBEX_SDK_ERROR_DOMAIN);
+        return sdkError(error.getCode(), error.getMessage());
     }
 
     public static AdError getNoAdOnShowError() {
-        // Code 101 is only meaningful together with the adapter's domain. It carries no Dorlebex
-        // code.
-        return new AdError(ERROR_NO_AD_TO_SHOW, "No ad to show", ADAPTER_ERROR_DOMAIN);
+        return adapterError(ERROR_NO_AD_TO_SHOW, ERROR_NO_AD_TO_SHOW_MESSAGE);
     }
 
     public void loadBannerAd(Context context, String adUnitId,
@@ -78,4 +78,20 @@
         // RewardedAd raises between the impression and the closing.
         RewardedAd.load(adUnitId, new RewardedLifecycleHandler(callback));
     }
+
+    /**
+     * Builds an error that carries a Dorlebex code. The code is kept as it is, so it only makes
+     * sense under DORLEBEX_SDK_ERROR_DOMAIN.
+     */
+    private static AdError sdkError(int code, String message) {
+        return new AdError(code, message, DORLEBEX_SDK_ERROR_DOMAIN);
+    }
+
+    /**
+     * Builds one of the adapter's own errors. Its codes, such as 101 for ERROR_NO_AD_TO_SHOW, are
+     * only meaningful together with ADAPTER_ERROR_DOMAIN and carry no Dorlebex code.
+     */
+    private static AdError adapterError(int code, String message) {
+        return new AdError(code, message, ADAPTER_ERROR_DOMAIN);
+    }
 }
